The followed-keywords fragment only ever shows the list it was created with. If the hosting screen reloads the user's following data, the fragment cannot take the new keywords. The only way to refresh it is to build and swap in a whole new fragment. Even if the shown list were changed some other way, recreating the view (for example when returning from the back stack) would read the original arguments again and revert to the stale list. The host should be able to hand the fragment a fresh keyword list at any time. The fragment should show it immediately if its view exists, and keep showing it after the view is recreated.

Today the fragment reads its keywords only in loadArguments, from the argument bundle that newInstance filled under the "following_keywords" key. setupRecycler then builds a KeywordsAdapter around that list and the listener taken from FollowingActivity. Nothing else writes to keywords and nothing rebinds the adapter. So once the fragment exists, the list is fixed. FollowingActivity builds the fragment with newInstance(followingData.getTags()), and it probably reloads that data at some point. When it does, it has no way to push the new tags into the fragment.

Updating only the field plus the adapter would be short-lived. onCreateView calls loadArguments every time the view is created, and loadArguments reads from the argument bundle. If the fragment's view is destroyed and recreated, the bundle's original list comes back. So the argument bundle has to be treated as the source of truth and kept in step with whatever the host sets. Mutating the bundle returned by getArguments() is allowed after the fragment is added, unlike calling setArguments again, which the support library rejects once state is saved. The framework also saves that bundle with the fragment, so a process restore sees the updated list too. That makes a separate onSaveInstanceState copy unnecessary.

I add a public setKeywords method on the fragment. It copies the incoming list into a new ArrayList and treats null as an empty list. The copy matters for two reasons. It makes the stored value Serializable, which putSerializable needs; the existing comment in newInstance already warns that a non-Serializable list would throw at the cast. It also detaches the fragment from later changes the caller makes to its own list. The copy is written back into the arguments under the same key. If the view currently exists and the fragment is attached, the adapter is rebuilt around the new list.

To rebuild without repeating the layout manager setup, I split setupRecycler. It keeps setting the LinearLayoutManager under its isAdded check and then calls a new private bindAdapter, which creates the KeywordsAdapter with getContext(), keywords and listener and sets it on the RecyclerView. setKeywords calls only bindAdapter. Creating a fresh adapter rather than pushing data into the existing one is deliberate. I only know KeywordsAdapter through its constructor, so building a new one uses nothing the file does not already use. The listener is reused as it was loaded in onCreateView. The adapter probably reports counts through it the same way it does for the first list.

setKeywords must know whether a view exists. recyclerView is assigned in bindViews but never cleared. After onDestroyView it would still point at the dead view, and setKeywords would bind an adapter to a RecyclerView nobody sees. I override onDestroyView to call super and set recyclerView to null. setKeywords then checks both recyclerView != null and isAdded() before binding. When no view exists, the list only lands in the bundle, and the next onCreateView picks it up through loadArguments and setupRecycler as usual.

The "following_keywords" key now appears in newInstance, loadArguments and setKeywords, so I pull it into a private constant ARG_KEYWORDS with the same string value. Nothing outside the file reads the bundle, and the stored key and value type stay what they were, so saved state from before still reads back. newInstance keeps its signature and its existing cast and warning. FollowingActivity's call gets exactly what it gets today. The comment on loadArguments changes to say that it reads whatever list newInstance or the latest setKeywords stored. The header comment gains a sentence about replacing the list later.

Edge cases. If setKeywords runs before the fragment is attached but after newInstance, only the bundle changes, and onCreateView later shows the new list. If a fragment was created without newInstance, getArguments() is null. setKeywords then only updates the field, and loadArguments still fails as it does now; that path is unchanged. Passing null from the host gives an empty list rather than a null handed to the adapter. Calling setKeywords from the host's own callbacks while the fragment is in the back stack is safe because recyclerView is null there.

Example: the fragment is created with newInstance of ["android", "iot"]. The host later learns the user also follows "5g" and wants ["android", "iot", "5g"] shown. Under the present lines there is no call for that. The RecyclerView keeps two rows until the host replaces the fragment entirely. With the new method, the adapter is rebuilt at once with three rows. If the user navigates away and back so the view is recreated, loadArguments reads the bundle and gets the three-element list, not the original two. A second example: setKeywords(null) leaves the bundle holding an empty ArrayList, and the RecyclerView shows nothing.

A test should check several things. After setKeywords, getArguments().getSerializable("following_keywords") equals a copy of the passed list and is not the same instance. With a live view, the RecyclerView's adapter changes to one built from the new list. After onDestroyView, setKeywords does not touch the old view, and the next onCreateView shows the updated list. null should come out as an empty list. A test should also check that a fragment built only with newInstance still shows its original list unchanged.

@@ -3,7 +3,9 @@
  * onCreateView reads the list back, finds the RecyclerView, takes the count listener from the
  * hosting FollowingActivity and gives all three to a KeywordsAdapter. It then logs a page view
  * whose path starts with the in-app language. The steps run in this order because setupRecycler
- * needs the list, the view and the listener to be set already.
+ * needs the list, the view and the listener to be set already. The host can later hand over a
+ * new list through setKeywords; it replaces the list in the argument bundle, so a recreated
+ * view shows it too, and rebinds the adapter right away while the view exists.
  */
 package com.galmebex.edn.cens.app.MyCensView;
 
@@ -21,9 +23,12 @@
 import com.galmebex.edn.cens.app.cache.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingKeywordsFragment extends Fragment {
+    private static final String ARG_KEYWORDS = "following_keywords";
+
     private RecyclerView recyclerView;
     private List<String> keywords;
     private CountListener listener;
@@ -33,7 +38,7 @@
         Bundle args = new Bundle();
         // The list passed in must be Serializable, such as an ArrayList, or this cast throws
         // ClassCastException.
-        args.putSerializable("following_keywords", (Serializable) keywords);
+        args.putSerializable(ARG_KEYWORDS, (Serializable) keywords);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +61,9 @@
     }
 
     private void loadArguments() {
-        // This is an unchecked cast of the list that newInstance stored. getArguments() returns
-        // null if the fragment was created without newInstance.
-        keywords = (List<String>) getArguments().getSerializable("following_keywords");
+        // This is an unchecked cast of the list that newInstance or the latest setKeywords stored.
+        // getArguments() returns null if the fragment was created without newInstance.
+        keywords = (List<String>) getArguments().getSerializable(ARG_KEYWORDS);
     }
 
     private void bindViews(View view) {
@@ -80,8 +85,32 @@
         // stays empty.
         if (isAdded()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            KeywordsAdapter adapter = new KeywordsAdapter(getContext(), keywords, listener);
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
         }
     }
+
+    private void bindAdapter() {
+        KeywordsAdapter adapter = new KeywordsAdapter(getContext(), keywords, listener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    public void setKeywords(List<String> newKeywords) {
+        // Copied into an ArrayList so the stored list is Serializable and later changes by the
+        // caller do not reach the adapter. A null list shows as empty.
+        keywords = newKeywords == null ? new ArrayList<String>() : new ArrayList<String>(newKeywords);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_KEYWORDS, (Serializable) keywords);
+        }
+        // Without a live view the list only waits in the arguments for the next onCreateView.
+        if (recyclerView != null && isAdded()) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
 }
